A text row in the chat list can only show its message as it comes. When a user reaches a conversation through a search, nothing in the row points out where the searched word stands, so a long message has to be read through again. The list should be able to ask a text row to highlight a keyword in a colour it chooses. Every occurrence should be marked regardless of case, and links and inline images should stay as they are. The keyword can change or be removed while the row is on screen. Rows given no keyword must look as they do today.

The row has one point where display text reaches the screen through the presenter callbacks. setRealContent checks that the content is not empty and then calls mMessageTv.setText(realContent). The text goes in exactly as it arrives, and the row offers nothing through which the surrounding list can say that part of the text matters more than the rest. That is the gap: a screen that opens a conversation from a search knows the word, but has no way to hand it over.

A caller could reach into the view and restyle the TextView from outside, since mMessageTv is a protected field and the widget can be found by id. That breaks as soon as the text is set again. The header comment says that TextItemPresenter calls back with display text and that a span is passed on to MultiLanguageItemPresenter, so text probably arrives more than once for a single message, and possibly late. Only the row sees every arrival, so the row has to own the highlight.

I also consider putting the marks on inside TextItemPresenter, which formats the text. I decide against it, because a highlight is a matter of how this row is drawn and not of what the message says, and the translated text seems to take a different route through the other presenter. Marking in setRealContent covers whatever route ends there, with no change to either presenter's interface.

The row therefore keeps three things: the last unmarked content, the keyword and the colour resource. Keeping the unmarked content matters because the keyword can change while the row is visible. If I read the text back from the TextView and marked it again, marks from the old keyword would still be there and I would have to find and strip them, with the risk of removing a background span that belongs to the message itself. Starting from clean content each time avoids that question.

Order must not matter to the caller. If setHighlightKeyword comes before the text, mRealContent is still null, nothing is drawn, and the keyword is applied when setRealContent runs. If it comes after, refreshRealContent draws the kept content again with marks. Both ways end with the same text on screen, which is what a list needs when content may be delivered asynchronously.

Take the content "Watch it" with the keyword "watch". Under the present lines the TextView receives "Watch it" and there is no way to ask for more. Under the new lines it receives the same characters with a background span from 0 to 5. With "Go GO go" and the keyword "go", the spans cover 0 to 2, 3 to 5 and 6 to 8. With no keyword, highlightKeyword returns the very object it was given, so setText gets what it gets now.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, such as the Turkish dotted capital I, and then the offsets found in the lowered copy no longer fit the content the spans go on. regionMatches compares in place, so the offsets are always those of the shown text. The loop condition start + keywordLength <= text.length() also means a keyword longer than the message simply yields no marks.

The content is not always plain. It may carry link spans, and it probably carries emoticons as spans that draw an image over a textual code. Building a new SpannableString from the content copies the existing spans, so links remain clickable underneath a background colour. I choose a background rather than a foreground colour for the same reason: a link's own text colour keeps showing, and the reader can still tell it is a link.

Emoticon codes need one extra rule. Suppose the content is "[smile] smile" and a ReplacementSpan covers 0 to 7. The word "smile" occurs at 1 to 6, but the reader sees a picture there, not the word. The new code checks each match for a ReplacementSpan in its range and skips it, so only 8 to 13 is marked. After a skipped match the scan moves on by one character and not by the whole keyword, so a later match that overlaps the skipped one can still be found. After a marked match it jumps to the end, so marks never overlap.

Rows are probably recycled, which makes stale state worth thinking through. The keyword belongs to the row and not to the message, so it stays in force when another message is bound; a list that wants it on one row only calls clearHighlightKeyword on the others, or passes null or an empty string, which does the same. Empty content is still ignored by setRealContent, and since mRealContent is assigned inside the same condition, the kept content and the visible text do not drift apart there.

A list is likely to call the setter on every bind, so calling it again with the same keyword and colour returns early and sets no text. The colour is resolved from its resource through CommonSkinUtils each time marks are drawn, so the next text that arrives picks up the current theme. Repeating the same call after a theme switch does not redraw by itself; I accept that, because the next setRealContent does.

Subclasses are the remaining concern. ChatItemView_Shake extends this class and overrides setMessageText, so it may well write to mMessageTv directly. In that case mRealContent stays null and the keyword has no effect: the row neither crashes nor loses its text. That is a safe result, but somebody writing an override should know about it, so the comment on setMessageText says that only text passed through setRealContent is highlighted. Whether the shake row should ever support this is a separate decision.

Existing callers need nothing. TextMessageViewCreator builds the row from a context and a flag, and that constructor keeps its signature. The two public methods are additions, and with neither called mHighlightKeyword stays null. I keep them off the IChatListItem interface, because other kinds of row have no text to mark and would all have to carry an empty implementation.

Tests should pin down the span offsets for a mixed-case message, the same result whichever of keyword and content comes first, and that a second keyword leaves no marks from the first. They should also check that clearing brings back text with no background span of ours, that a link span in the content survives, and that a match under a ReplacementSpan is skipped while a plain one beside it is marked. One more case with no keyword set should confirm that the text is shown with no added spans.

@@ -4,7 +4,9 @@
  * long presses through mListener, and wires the failed-send icon to a resend. setData stores the
  * message as a tag for that resend, then setMessageText hands it to TextItemPresenter. The
  * presenter calls back setRealContent with display text and setTextSpan with a span. setTextSpan
- * appends the span and passes it to MultiLanguageItemPresenter.
+ * appends the span and passes it to MultiLanguageItemPresenter. The list can also give the row a
+ * keyword to highlight. setRealContent then marks its matches in the display text, and a change
+ * of keyword marks the text already shown again.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
@@ -12,8 +14,12 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +50,16 @@
     private View.OnLongClickListener mLongClickListener;
     private TextItemPresenter mPresenter;
     private MultiLanguageItemPresenter mMultiLanguageItemPresenter;
+
+    /**
+     * The last display text given to setRealContent, without highlight marks. It is null until
+     * the first text arrives. A change of keyword starts again from this unmarked text.
+     */
+    private CharSequence mRealContent;
+    // Null means that nothing is highlighted.
+    private String mHighlightKeyword;
+    @ColorRes
+    private int mHighlightColorResId;
 
     /**
      * This wraps the external long-click listener so long presses on links report this row, not
@@ -101,7 +117,8 @@
 
     /**
      * Subclasses can override this to fill the text another way. The default delegates formatting
-     * to TextItemPresenter.
+     * to TextItemPresenter. Only text that is passed through setRealContent gets the keyword
+     * highlight; text written straight to the TextView is shown as it is.
      */
     protected void setMessageText(final ISDPMessage message) {
 
@@ -130,6 +147,39 @@
     @Override
     public void setChatItemHeadLongClick(IChatItemHeadLongClick iChatItemHeadLongClick) {
         mHelper.setChatItemHeadLongClick(iChatItemHeadLongClick);
+    }
+
+    /**
+     * Highlights every occurrence of a keyword in the message text, ignoring case. It can be
+     * called before or after the text arrives. The keyword belongs to the row, so it stays in
+     * force when another message is bound, until it is changed or cleared.
+     *
+     * @param keyword    the text to look for; null or empty clears the highlight
+     * @param colorResId the background colour of the matches
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorRes int colorResId) {
+        if (TextUtils.isEmpty(keyword)) {
+            clearHighlightKeyword();
+            return;
+        }
+        if (keyword.equals(mHighlightKeyword) && colorResId == mHighlightColorResId) {
+            // A list may call this on every bind, so an unchanged keyword sets no text.
+            return;
+        }
+        mHighlightKeyword = keyword;
+        mHighlightColorResId = colorResId;
+        refreshRealContent();
+    }
+
+    /**
+     * Removes the keyword highlight and shows the message text unmarked again.
+     */
+    public void clearHighlightKeyword() {
+        if (mHighlightKeyword == null) {
+            return;
+        }
+        mHighlightKeyword = null;
+        refreshRealContent();
     }
 
     @Override
@@ -153,8 +203,52 @@
     public void setRealContent(CharSequence realContent) {
         // Null or empty content is ignored, so the TextView keeps whatever text it had.
         if (!TextUtils.isEmpty(realContent)) {
-            mMessageTv.setText(realContent);
-        }
+            mRealContent = realContent;
+            refreshRealContent();
+        }
+    }
+
+    private void refreshRealContent() {
+        if (mRealContent != null) {
+            mMessageTv.setText(highlightKeyword(mRealContent));
+        }
+    }
+
+    /**
+     * Returns the content itself when no keyword is set, otherwise a copy with the matches
+     * marked. The copy keeps the spans of the content, so links still work.
+     */
+    private CharSequence highlightKeyword(CharSequence content) {
+        if (mHighlightKeyword == null) {
+            return content;
+        }
+        String text = content.toString();
+        SpannableString highlighted = new SpannableString(content);
+        int color = CommonSkinUtils.getColor(getContext(), mHighlightColorResId);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            int end = start + keywordLength;
+            // The comparison is done in place, because changing the case of the whole text
+            // could change its length and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)
+                    && !isReplaced(highlighted, start, end)) {
+                highlighted.setSpan(new BackgroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Tells whether part of the range is drawn as something else, such as an inline image. The
+     * reader does not see the characters there, so they do not count as a match.
+     */
+    private boolean isReplaced(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
     private class ResendClickListener implements OnClickListener {
